Screen's touch and pinch send pointer events to the top-most node that has a pointer-input block without checking whether that node holds the point. Such a node sized by its modifiers, for example a small drawn control, takes every tap and pinch anywhere on the view, and nodes below it never get them. Its pointer scope is also always given the whole view's size rather than the node's own. Touch and pinch should go only to a pointer-input node whose laid-out area holds the point, and report that node's own size, as they already do for sized textless taps.

Screen stands in for a person's finger on the stand-in composition. Two kinds of node can take a touch today. The first is a node with a `PointerInput` element. The second is a sized tappable node with no text, listed as `[touch X Y]`. For the second kind, `touch` asks `boundsOf` for the node's rectangle and only clicks when the point lies inside it. For the first kind there is no such check. The loop walks the nodes from last to first, and the first node it meets that carries any `PointerInput` gets the tap, whatever the coordinates were. It then returns at once, so nothing below it is ever tried.

The layout that `boundsOf` describes is simple. Every node sits at the view's corner, and the `SizeElement`s on the node and on its ancestors narrow it from the view's size. The comment in `touch` still says every node has the view's bounds, which is no longer true once size modifiers are read. A pointer node that is narrowed to a small box is therefore hit-tested as if it covered the whole view.

The same shortcut makes the pointer scope wrong. `view.pointers.scopeOf(element, view.getWidth(), view.getHeight())` always receives the view's width and height. Gesture code that reads the scope's size to place a focus point or compute a fraction of the width then sees the wrong numbers for a sized node. `pinch` has both faults as well. It does not even check that the pinch centre lies on the view. It simply takes the last node with any pointer input.

Here is a concrete case. The view is 1080 by 1920 at the screen's corner, and a pointer node is narrowed by a size modifier to a small square near the corner. Calling `touch(540, 960)` today passes the bounds check against the view. The loop reaches that small node first because it is late in tree order. It delivers a tap at (540, 960) into a 1080 by 1920 scope and returns whatever the block answers, even though the finger is far outside the square. With the fix, the node's extent is the narrowed square. The point does not lie inside it, so the loop goes on to the node underneath, which is what a real finger would hit. A `touch` inside the square still reaches the node, now with a scope of the square's size.

I want one notion of a node's size that all the hit tests share. The narrowing loop already lives inside `boundsOf`. I move it into a static `sizeOf(node, view)` that returns the narrowed width and height, with `Float.MAX_VALUE` for a side the modifiers leave free. `boundsOf` keeps its contract: null when either side is free, and otherwise the same rectangle at the view's location on screen, with each side clamped to the view as it is today. Next to it I add `extentOf`, which clamps both sides to the view. A free side therefore means the whole view, and that is the plain layout the stand-in uses for unsized nodes.

The pointer path cannot simply reuse `boundsOf`. An unsized pointer node, such as a full-screen preview with a gesture block, makes `boundsOf` return null, and that node must keep taking taps anywhere. `extentOf` gives exactly that: for a node with no size modifiers, its extent is the view's width and height, so the hit test always passes as it does now. It also gets the same scope size as before.

Nodes are placed at the view's corner, so a point relative to the node is the same as a point relative to the view. `localX` and `localY` therefore stay as the coordinates delivered. The hit test in `touch` only needs `localX < extent[0] && localY < extent[1]`, because the method has already rejected negative local coordinates. In `pinch` I compare `cx` and `cy` against zero and against the extent. A node that does not hold the centre is skipped with `continue`, the same way a node without pointer input is skipped today.

`scopeOf` is called today with the view's int width and height. I pass `Math.round(extent[0])` and `Math.round(extent[1])`. Rounding a float gives an int, so the call keeps the argument types it is called with now.

One behaviour changes in a way callers will notice. A `pinch` or a `touch` whose point lies outside every pointer node's area now returns false instead of reaching the last pointer node. `touch` already returned false for a point off the view. `pinch` did not, and now a pinch centred off the view finds no node and returns false. The existing callers, such as the pinch-zoom test around a point on the preview and the double tap at the decor's centre in the gallery page test, probably aim at full-size pointer nodes. For those nodes nothing changes, but that still has to be checked against the tests.

Double taps go through the same `touch` path, so they get the same hit test and the same scope size. The textless-tap branch of `touch` is untouched apart from using a local `node` instead of repeated `all.get(i)` calls. The listing in `text()` still prints `[touch X Y]` from `boundsOf` with the same values, because its rectangle is computed the same way.

The javadocs of `touch` and `pinch` need to say that the node must hold the point and that it receives its own size. The comment about the plain layout inside `touch` needs rewording too. A test should cover three cases. A composition with a small sized pointer node drawn over a full-size one should send `touch` at a point outside the small box to the full-size node. A touch inside the box should reach the small node with a scope of the box's size. A pinch centred outside every pointer area should return false.

@@ -117,6 +117,22 @@
      */
     private float[] boundsOf(UiNode node) {
         ComposeView view = find(activity.getWindow().getDecorView());
+        float[] size = sizeOf(node, view);
+        float width = size[0];
+        float height = size[1];
+        if (width == Float.MAX_VALUE || height == Float.MAX_VALUE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0], at[1], at[0] + Math.min(width, view.getWidth()), at[1] + Math.min(height, view.getHeight())};
+    }
+
+    /**
+     * The node's width and height in pixels as its size modifiers and those above it narrow them,
+     * not yet bounded by the view: Float.MAX_VALUE along a side they leave free.
+     */
+    private static float[] sizeOf(UiNode node, ComposeView view) {
         float density = view.getResources().getDisplayMetrics().density;
         float width = Float.MAX_VALUE;
         float height = Float.MAX_VALUE;
@@ -129,12 +145,16 @@
                 }
             }
         }
-        if (width == Float.MAX_VALUE || height == Float.MAX_VALUE) {
-            return null;
-        }
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        return new float[] {at[0], at[1], at[0] + Math.min(width, view.getWidth()), at[1] + Math.min(height, view.getHeight())};
+        return new float[] {width, height};
+    }
+
+    /**
+     * The node's width and height in pixels as the stand-in lays it out from the view's corner:
+     * its narrowed size, or the view's along a side its size modifiers leave free.
+     */
+    private static float[] extentOf(UiNode node, ComposeView view) {
+        float[] size = sizeOf(node, view);
+        return new float[] {Math.min(size[0], view.getWidth()), Math.min(size[1], view.getHeight())};
     }
 
     private static String labelOf(UiNode node) {
@@ -191,9 +211,11 @@
     }
 
     /**
-     * A tap at the screen point (x, y) in pixels: it goes to the top-most node that has a
-     * pointer-input block, at the point relative to that node, or that is a sized tappable node
-     * with no text (listed as [touch X Y]) and holds the point. False when none takes it.
+     * A tap at the screen point (x, y) in pixels: it goes to the top-most node that holds the point
+     * and either has a pointer-input block, which gets the point relative to that node and the
+     * node's own size, or is a sized tappable node with no text (listed as [touch X Y]). A node
+     * holds the point when it lies within the view's bounds narrowed by the node's size modifiers.
+     * False when none takes it.
      */
     public boolean touch(float x, float y) {
         return touch(x, y, false);
@@ -216,16 +238,19 @@
         if (localX < 0 || localY < 0 || localX >= view.getWidth() || localY >= view.getHeight()) {
             return false;
         }
-        // The stand-in's layout is plain (every node has the view's bounds), so the top-most node
-        // is the last one drawn: the last in tree order.
+        // The stand-in lays every node out at the view's corner, narrowed by the size modifiers on
+        // it and above it, so the top-most node that holds the point is the last such in tree order.
         List<UiNode> all = nodes();
         for (int i = all.size() - 1; i >= 0; i--) {
+            UiNode node = all.get(i);
+            float[] extent = extentOf(node, view);
+            boolean holds = localX < extent[0] && localY < extent[1];
             boolean taken = false;
             boolean pointer = false;
-            for (Object element : all.get(i).elements()) {
-                if (element instanceof PointerInput) {
+            for (Object element : node.elements()) {
+                if (element instanceof PointerInput && holds) {
                     pointer = true;
-                    app.camera.FlowScope scope = view.pointers.scopeOf((PointerInput) element, view.getWidth(), view.getHeight());
+                    app.camera.FlowScope scope = view.pointers.scopeOf((PointerInput) element, Math.round(extent[0]), Math.round(extent[1]));
                     taken |= twice ? scope.doubleTap(localX, localY) : scope.tap(localX, localY);
                 }
             }
@@ -233,13 +258,13 @@
                 settle();
                 return taken;
             }
-            float[] b = !twice && textlessTap(all.get(i)) ? boundsOf(all.get(i)) : null;
+            float[] b = !twice && textlessTap(node) ? boundsOf(node) : null;
             if (b != null && x >= b[0] && y >= b[1] && x < b[2] && y < b[3]) {
-                ClickElement click = all.get(i).element(ClickElement.class);
+                ClickElement click = node.element(ClickElement.class);
                 if (click != null && click.enabled) {
                     click.click();
                 } else {
-                    all.get(i).element(ToggleElement.class).toggle();
+                    node.element(ToggleElement.class).toggle();
                 }
                 settle();
                 return true;
@@ -251,7 +276,8 @@
     /**
      * A two-finger pinch around the screen point (x, y): both pointers go down `from` pixels apart
      * (horizontally), move in `steps` steps until `to` pixels apart and lift. The pointer events
-     * go to every pointer-input block of the top-most node that has one. False when none is there.
+     * go to every pointer-input block of the top-most node that has one and holds the point, with
+     * that node's own size. False when none is there.
      */
     public boolean pinch(float x, float y, float from, float to, int steps) {
         ComposeView view = find(activity.getWindow().getDecorView());
@@ -264,10 +290,14 @@
         float cy = y - at[1];
         List<UiNode> all = nodes();
         for (int i = all.size() - 1; i >= 0; i--) {
+            float[] extent = extentOf(all.get(i), view);
+            if (cx < 0 || cy < 0 || cx >= extent[0] || cy >= extent[1]) {
+                continue;
+            }
             List<app.camera.PointerStream> streams = new ArrayList<>();
             for (Object element : all.get(i).elements()) {
                 if (element instanceof PointerInput) {
-                    streams.add(app.camera.PointerStream.of(view.pointers.scopeOf((PointerInput) element, view.getWidth(), view.getHeight())));
+                    streams.add(app.camera.PointerStream.of(view.pointers.scopeOf((PointerInput) element, Math.round(extent[0]), Math.round(extent[1]))));
                 }
             }
             if (streams.isEmpty()) {
